The Gulu config base address is a mutable static, so it looks switchable at runtime, for example to point a debug build at a test server. In practice, reassigning it moves only the callers that append a key themselves. The three prebuilt addresses for the store, event and "mine" keys keep the old base, because they are computed once at class load. The app then ends up talking to two different servers. We want a supported way to switch the Gulu base, and to go back to the built-in one, that keeps every Gulu config address in step. Bad bases should be rejected.

The Gulu config endpoints hang off one mutable static, GULU_CONFIG_URL, whose value ends in an open `?key=` parameter. Three further mutable statics, GULU_STORE, GULU_EVENT and GULU_MINE, are initialised as GULU_CONFIG_URL plus a fixed key: "yiyi_store", "yiyi_event" and "yiyi_mine". Because they are plain field initialisers, their values are settled once when the class loads. The class header already admits this: values derived from mutable statics are fixed at class load, while readers of the static itself see reassignments.

That split is where things go wrong. Several parts of the program build Gulu addresses on the fly. The message fragment, the mobile game fragment, the War3 fragment and the config helper all read GULU_CONFIG_URL and append a key at request time. The "my center" fragment, on the other hand, reads the prebuilt GULU_MINE. If someone reassigns GULU_CONFIG_URL, the first group follows the new base and the second does not.

Take a base B that ends in `?key=`. Today, after assigning B to GULU_CONFIG_URL, the hot message list requests B + "app_hot_msg". GULU_MINE still holds the built-in base plus "yiyi_mine", so the "my center" page keeps hitting the built-in server. After the change, a call to setGuluConfigUrl with B makes GULU_CONFIG_URL equal B and GULU_MINE equal B + "yiyi_mine". GULU_STORE and GULU_EVENT move to B as well, so every Gulu read agrees on one server.

I want a small, explicit entry point for switching rather than asking callers to reassign four fields by hand. A setter, setGuluConfigUrl, assigns the base and rebuilds the three derived fields from the same value. It is the only place that knows which fields depend on the base. A matching resetGuluConfigUrl restores the built-in value, so a debug screen or a test can undo a switch without repeating the address.

To hold the built-in value without writing the address twice, I keep the existing GULU_CONFIG_URL initialiser as it is. Right after it I declare a private final DEFAULT_GULU_CONFIG_URL initialised from GULU_CONFIG_URL. Static initialisers run in textual order, so the default captures the literal before anyone can reassign it.

The three key strings move into private constants, GULU_KEY_STORE, GULU_KEY_EVENT and GULU_KEY_MINE. The initialisers and the setter then use the same spelling. This prevents the setter from quietly rebuilding GULU_MINE with a slightly different key than the one used at class load. These keys are compile-time constants, so their position relative to the initialisers that use them does not matter.

I also add guluConfigUrl(String key), which returns the current base plus the key. The existing callers that write GULU_CONFIG_URL + key keep working unchanged, and I leave them alone. The helper simply gives new code a way to build a Gulu address that always reads the current base at call time.

I considered a few alternatives. One is turning GULU_STORE and the others into methods. That would break the callers that read GULU_MINE as a field, so the fields stay as mutable public statics with their names and default values intact. Another is recomputing them lazily on every read. That also needs accessors, and it drifts further from how this class is used: a bag of strings read directly. Making the fields final and forbidding switching would remove something the mutable declaration plainly invites. The setter keeps every current read valid and only adds behaviour.

The setter rejects a null or empty base with an IllegalArgumentException. It also rejects a base that does not end in "=", since every key is appended straight after the base. A base such as B without `?key=` would otherwise produce addresses like B + "yiyi_mine" that silently hit the wrong path. A rejected call leaves all four fields as they were, because the checks run before any assignment.

There is a threading caveat. The fields are ordinary statics, not volatile, so a switch made on one thread is not guaranteed to be seen at once by requests already running on others. I document that the setter is meant for startup, or for a debug switch before requests go out, rather than adding volatile to public fields that many classes read. Also, as with any mutable static here, a copy already taken by a caller into its own field will not follow a later switch. The setter's comment says that only reads made after the call see the new base.

The header comment needs mending. It currently says derived values are fixed at class load with no exception. After the change, that remains true in general, but the Gulu base is the exception when it is changed through the setter. The comment on GULU_CONFIG_URL should also say that the base must keep its open key parameter, and that it should be switched through the setter rather than by direct assignment.

A test should pin down several things. Before any switch, GULU_STORE, GULU_EVENT and GULU_MINE equal their current literal values. After setGuluConfigUrl with a base B ending in "=", all three equal B plus their key, and guluConfigUrl("app_hot_msg") equals B + "app_hot_msg". A base not ending in "=", or a null base, throws and leaves the previous values untouched. After resetGuluConfigUrl, all four fields are back to their built-in values.

@@ -4,7 +4,8 @@
  * moves every endpoint built on it. Being compile-time constants, they are inlined into the
  * classes that use them. A few are plain mutable statics: values derived from them are fixed once
  * at class load, while readers such as TwoBitCodeUtils.genUserCardString see reassignments on each
- * use.
+ * use. The Gulu config base is the exception: switching it through setGuluConfigUrl also rebuilds
+ * GULU_STORE, GULU_EVENT and GULU_MINE, and resetGuluConfigUrl restores the built-in base.
  */
 package com.mivetia.gpclient.utils;
 
@@ -119,17 +120,30 @@
     //礼包领取url
     public static final String GIFTBAGE_GET_FANG = APP_GIFT_URL_HEADER	+ "/gift/receive";
     
-    //快讯listurl
+    /**
+     * 快讯listurl. Ends in an open key parameter, so a config key is appended directly. Switch it
+     * through setGuluConfigUrl rather than by assignment, so that the derived addresses below follow.
+     */
     public static String GULU_CONFIG_URL = "http://api.gulu.tv/app/appmain/config?key="; 
     
+    /**
+     * Built-in Gulu config base, captured before any switch so resetGuluConfigUrl can restore it.
+     */
+    private static final String DEFAULT_GULU_CONFIG_URL = GULU_CONFIG_URL;
+    
+    //Gulu config keys behind the derived addresses below
+    private static final String GULU_KEY_STORE = "yiyi_store";
+    private static final String GULU_KEY_EVENT = "yiyi_event";
+    private static final String GULU_KEY_MINE = "yiyi_mine";
+    
     //快讯黑马展示url
-    public static String GULU_STORE = GULU_CONFIG_URL + "yiyi_store"; 
+    public static String GULU_STORE = GULU_CONFIG_URL + GULU_KEY_STORE; 
     
     //快讯大事件url
-    public static String GULU_EVENT = GULU_CONFIG_URL + "yiyi_event"; 
+    public static String GULU_EVENT = GULU_CONFIG_URL + GULU_KEY_EVENT; 
     
     //快讯-我的页面url
-    public static String GULU_MINE = GULU_CONFIG_URL + "yiyi_mine"; 
+    public static String GULU_MINE = GULU_CONFIG_URL + GULU_KEY_MINE; 
     
     //升级版本信息文件地址
     public static String DOWN_APK_URL = "http://mclient.gamehub.example/gpclient_apk_ver.xml";
@@ -221,4 +235,38 @@
     public static final String TASKGIFTBAGE_GET = "http://api.gamehub.example/YYMEAppSrv/task/TaskAward";
 
     public static final String SEND_VIDEO_COMMENT = "http://api.gamehub.example/YYMEAppSrv/Comment/SendComment";//发送评论接口
+
+    /**
+     * Returns the Gulu config address for the given key, built on the current GULU_CONFIG_URL.
+     */
+    public static String guluConfigUrl(String key) {
+        return GULU_CONFIG_URL + key;
+    }
+
+    /**
+     * Points every Gulu config address at another base, for instance a test server, and rebuilds
+     * GULU_STORE, GULU_EVENT and GULU_MINE from it. The base must end in an open key parameter
+     * such as "?key=", because keys are appended directly. Only reads made after the call see the
+     * new base, so call it at startup or before requests go out. A rejected base leaves every
+     * address unchanged.
+     */
+    public static void setGuluConfigUrl(String configUrl) {
+        if (configUrl == null || configUrl.length() == 0) {
+            throw new IllegalArgumentException("Gulu config url must not be empty");
+        }
+        if (!configUrl.endsWith("=")) {
+            throw new IllegalArgumentException("Gulu config url must end with an open key parameter: " + configUrl);
+        }
+        GULU_CONFIG_URL = configUrl;
+        GULU_STORE = configUrl + GULU_KEY_STORE;
+        GULU_EVENT = configUrl + GULU_KEY_EVENT;
+        GULU_MINE = configUrl + GULU_KEY_MINE;
+    }
+
+    /**
+     * Restores the built-in Gulu config base and the addresses derived from it.
+     */
+    public static void resetGuluConfigUrl() {
+        setGuluConfigUrl(DEFAULT_GULU_CONFIG_URL);
+    }
 }
